The hard-coded defaults for the device-wide settings only count when the settings row has never been read. If the row exists but a column in it is null, the setting comes out as zero or false, so clipboard access, the extended keyboard or the exit prompt looks switched off though nobody chose that. If the row disappears, a refresh keeps the old values. Wherever the database holds no value, whether for one setting or all of them, the usual default should apply after every refresh, with the local IME default following the current language. Stored values must decode as today.

The rule I want is simple: a setting has the value the database holds, and if the database holds none, it has its default. The present code falls back on the defaults in only one situation, which is an object built while the settings table is empty. The constructor assigns the defaults, calls refresh, and refresh changes nothing because moveToFirst returns false. Everywhere else the defaults are out of reach, since they exist only as assignments in the constructor body.

The first gap is a row with null columns. Once moveToFirst succeeds, populateDataFromDB assigns every field from the cursor, and the readers call getInt or getLong without asking whether the column holds anything. The Cursor contract leaves the result of getInt on a null column to the implementation, and Android's database-backed cursor gives 0. So a null becomes a real-looking zero and replaces the default the constructor has just set.

The clipboard flag shows it best. Take a row where clipboardAccess is null. Today the read gives 0, the comparison with 1 fails, and getClipboardAccessSetting returns false although the constructor's default is true. Under the new lines readExactFlag passes 1 as the stand-in for a default of true, readInt returns that 1 because the column is null, and the result is true. A stored 0 still gives false and a stored 2 still gives false, because the comparison itself does not move.

The keyboard map suffers in the same way, with a less obvious symptom. A null keyboardmap reads as 0 today, while the default is 60263761301. The extended keyboard flag may be on at the same time, so the caller would get an enabled keyboard with a zero map, which is probably not a useful state. With the default passed to the long reader, a null gives 60263761301 and a stored map comes through untouched.

The second gap is the refresh that finds no row. Suppose the row holds sessionResolution 3 and the object has read it. The row is then deleted and refresh is called. Today the if has no else, so the field keeps 3, a value that is no longer anywhere in the database, while a freshly built proxy would say 1. The existing comment says that every constructor default remains with no row, and that is true only as long as the object has never read a row. With the else branch, the same refresh gives 1, and an old object and a new one agree.

One fix would be to reset all fields at the top of refresh and then let the row overwrite them. I decide against it. The fields would pass through the defaults on every refresh, and if the query threw, a perfectly good cached state would already be lost. Choosing between the row and the defaults after moveToFirst means each field is assigned once per refresh, and a query that fails leaves the cached values alone.

Another option is to repair the nulls in the database, by writing defaults into the row or changing the table. That would touch saved data to solve what is a reading problem, and this class only reads. It would also do nothing for the deleted row. Whether the table even permits nulls in each of these columns is something I would still check in the database class, but the reader should not depend on that answer to be correct.

So the defaults need to be available to two users, the no-row path and the per-column reads. I make them named constants, which keeps one statement of each value. The local IME default cannot be a constant in the same sense, because it depends on the three Platform language checks. A small static method evaluates it when needed, which means a refresh after a language change uses the current language as the default. A stored localIME value is still decided only by whether it equals 1.

The constructor then shrinks to storing the database and calling refresh. That is safe because refresh now assigns every field on both branches, so nothing relies on values set beforehand. The order still matters, since refresh queries through m_db, and the comment saying so stays. The keep-screen-on field has so far depended on Java's initial false, and I give it an explicit default of false so that the no-row path resets it like the rest.

The two ways of decoding flags have to survive. Extended keyboard, keep display on and ask before exiting treat any nonzero value as true, while clipboard, local IME and predictive text accept only 1. Folding them into a single rule would change what a stored 2 means for half of them. I therefore have two flag helpers that differ only in the comparison. Both turn the boolean default into 1 or 0 and go through readInt, and 1 and 0 mean the same under either comparison, so the default always survives the trip.

Predictive text has a second branch that tests for 0 and assigns the false already held in ret. It has no effect on the result, so going through the strict flag helper gives the same answers for stored values: true for 1 and false for anything else. Its default is false, so a null gives false before and after. The same holds for the SD card access level and the screen orientation, whose defaults are 0. I still route them through the helpers, so that all settings follow one rule and a later change of a default takes effect for nulls too.

A column that is missing from the cursor altogether is a different case from a null one. getColumnIndex returns -1 for it, and passing -1 to getInt today ends in an exception from the database-backed cursor. I do not want that to turn quietly into a default, because it would hide a misspelt name or a schema mismatch. Some cursors may answer isNull for an invalid index with true, so the null check first requires an index of at least 0. A missing column therefore still reaches getInt or getLong and fails as it does now.

Callers will notice some things. Someone with a null audio, sslsdk or sessionResolution column gets 1, 2 and 1 where they got 0, and the three settings that default to on become true for nulls. A proxy refreshed after its row is gone reports defaults where it kept older values. The getter signatures and the meaning of every stored value are unchanged, so no calling code has to be adapted.

A test can feed rows through a MatrixCursor behind a stubbed database. I would pin a row of all nulls giving exactly what an empty cursor gives, a row with only one null column where the other settings keep their stored values, and a stored 0 staying 0 or false where the default is otherwise. Then a stored 2 for each flag, to hold the two decodings apart, and a refresh from a populated row to an empty cursor, to show that every field returns to its default. For local IME the expected default should come from the Platform checks and not be fixed in the test.

@@ -1,7 +1,8 @@
 /*
- * Caches the device-wide settings row, using hard-coded defaults when that row does not exist. The
- * constructor assigns defaults and then calls refresh, which overwrites every field from the first
- * row of the settings cursor if there is one. Getters return only the cached values, so refresh
+ * Caches the device-wide settings row, using hard-coded defaults wherever the database holds no
+ * value. Every refresh, including the one made by the constructor, assigns all fields: from the
+ * first row of the settings cursor if there is one, with the default standing in for each null
+ * column, or from the defaults alone. Getters return only the cached values, so refresh
  * must be called again to see database changes. Flags are decoded in two ways: some treat any
  * nonzero value as true, while others require exactly 1.
  */
@@ -15,13 +16,24 @@
 public class DatabaseSettingsProxy {
 	@SuppressWarnings("unused")
 	private static final String TAG = "DatabaseSettingsProxy";
+
+	// Defaults for settings without a stored value. Local IME has its own in defaultLocalIME.
+	private static final int DEFAULT_SESSION_RESOLUTION = 1;
+	private static final boolean DEFAULT_EXTENDED_KEYBOARD = true;
+	private static final long DEFAULT_KEYBOARD_MAP = 60263761301l;
+	private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+	private static final int DEFAULT_SDCARD_ACCESS_LEVEL = 0;
+	private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+	private static final boolean DEFAULT_ASK_BEFORE_EXIT = true;
+	private static final int DEFAULT_AUDIO_SETTING = 1;
+	private static final boolean DEFAULT_PREDICTIVE_TEXT = false;
+	private static final boolean DEFAULT_CLIPBOARD = true;
+	private static final int DEFAULT_SSLSDK_TLSV = 2;
+
 	private HDXProfileDatabase m_db;
 	private int m_sessionResolution;
 	private boolean m_bExtendedKeyboard;
 	private long m_keyboardMap;
-	/**
-	 * Has no explicit default, so it stays false until a settings row is read.
-	 */
 	private boolean m_bKeepScreenOn;
 	private int m_sdCardAccessLevel;
 	private int m_screenOrientation;
@@ -33,19 +45,6 @@
 	private int m_sslsdktlsv;
 
 	public DatabaseSettingsProxy(HDXProfileDatabase db) {
-		m_sessionResolution = 1; // Default for resolution
-		m_sdCardAccessLevel = 0;
-		m_screenOrientation = 0;
-		m_audioSetting = 1;
-		m_bClipboard = true;
-		m_bExtendedKeyboard = true;
-		// Default extended keyboard map; a row's keyboardmap column replaces it.
-		m_keyboardMap = 60263761301l;
-		m_bPredictiveText = false;
-		// Local IME defaults on only when one of the three Platform language checks returns true.
-		m_bLocalIME = Platform.isJapanese() || Platform.isKorean() || Platform.isChinese(); // default
-		m_bAskBeforeExit = true;
-		m_sslsdktlsv = 2; // default
 		// Must be assigned before refresh, which queries through it.
 		m_db = db;
 		refresh();
@@ -53,15 +52,43 @@
 
 	public void refresh() {
 		Cursor settingsCursor = m_db.getSettingsCursor();
-		// Only the first row is read. With no row, every constructor default remains.
+		// Only the first row is read. With no row, every field goes back to its default, so values
+		// from a row that has since been deleted do not linger.
 		if (settingsCursor.moveToFirst()) {
 			populateDataFromDB(settingsCursor);
+		} else {
+			populateDefaults();
 		}
 		settingsCursor.close();
 	}
 
 	/**
-	 * Assigns every field, so once a row exists none of the constructor defaults survives.
+	 * Assigns every field, just as populateDataFromDB does.
+	 */
+	private void populateDefaults() {
+		m_bKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+		m_sessionResolution = DEFAULT_SESSION_RESOLUTION;
+		m_bExtendedKeyboard = DEFAULT_EXTENDED_KEYBOARD;
+		m_keyboardMap = DEFAULT_KEYBOARD_MAP;
+		m_sdCardAccessLevel = DEFAULT_SDCARD_ACCESS_LEVEL;
+		m_bPredictiveText = DEFAULT_PREDICTIVE_TEXT;
+		m_bLocalIME = defaultLocalIME();
+		m_bClipboard = DEFAULT_CLIPBOARD;
+		m_bAskBeforeExit = DEFAULT_ASK_BEFORE_EXIT;
+		m_audioSetting = DEFAULT_AUDIO_SETTING;
+		m_screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+		m_sslsdktlsv = DEFAULT_SSLSDK_TLSV;
+	}
+
+	/**
+	 * Local IME defaults on only when one of the three Platform language checks returns true.
+	 */
+	private static boolean defaultLocalIME() {
+		return Platform.isJapanese() || Platform.isKorean() || Platform.isChinese();
+	}
+
+	/**
+	 * Assigns every field. A null column gives the default of its setting.
 	 */
 	private void populateDataFromDB(Cursor settingsCursor) {
 		m_bKeepScreenOn = readKeepScreenOn(settingsCursor);
@@ -83,7 +110,7 @@
 	}
 
 	private static long readExtendedKeyboardMap(Cursor settingsCursor) {
-		return settingsCursor.getLong(settingsCursor.getColumnIndex("keyboardmap"));
+		return readLong(settingsCursor, "keyboardmap", DEFAULT_KEYBOARD_MAP);
 	}
 
 	public boolean isExtendedKeyboardEnabled() {
@@ -95,8 +122,7 @@
 	 * gives false there.
 	 */
 	private static boolean readExtendedKeyboardEnabled(Cursor settingsCursor) {
-		int setting = settingsCursor.getInt(settingsCursor.getColumnIndex("enableExtendedKeyboard"));
-		return setting != 0;
+		return readNonZeroFlag(settingsCursor, "enableExtendedKeyboard", DEFAULT_EXTENDED_KEYBOARD);
 	}
 
 	public int getSessionResolution() {
@@ -104,7 +130,7 @@
 	}
 
 	private static int readSessionResolution(Cursor settingsCursor) {
-		return settingsCursor.getInt(settingsCursor.getColumnIndex("sessionResolution"));
+		return readInt(settingsCursor, "sessionResolution", DEFAULT_SESSION_RESOLUTION);
 	}
 
 	public boolean isKeepScreenOn() {
@@ -112,8 +138,7 @@
 	}
 
 	private static boolean readKeepScreenOn(Cursor settingsCursor) {
-		int setting = settingsCursor.getInt(settingsCursor.getColumnIndex("keepDisplayOn"));
-		return setting != 0;
+		return readNonZeroFlag(settingsCursor, "keepDisplayOn", DEFAULT_KEEP_SCREEN_ON);
 	}
 
 	public int getScreenOrientation() {
@@ -121,7 +146,7 @@
 	}
 
 	private static int readScreenOrientation(Cursor settingsCursor) {
-		return settingsCursor.getInt(settingsCursor.getColumnIndex("screenOrientation"));
+		return readInt(settingsCursor, "screenOrientation", DEFAULT_SCREEN_ORIENTATION);
 	}
 
 	public int getSDCardAccessLevel() {
@@ -129,7 +154,7 @@
 	}
 
 	private static int readSDCardAccessLevel(Cursor settingsCursor) {
-		return settingsCursor.getInt(settingsCursor.getColumnIndex("sdCardAccessLevel"));
+		return readInt(settingsCursor, "sdCardAccessLevel", DEFAULT_SDCARD_ACCESS_LEVEL);
 	}
 
 	public boolean askBeforeExiting() {
@@ -137,8 +162,7 @@
 	}
 
 	private static boolean readAskBeforeExiting(Cursor settingsCursor) {
-		int ask = settingsCursor.getInt(settingsCursor.getColumnIndex("askBeforeExiting"));
-		return ask != 0;
+		return readNonZeroFlag(settingsCursor, "askBeforeExiting", DEFAULT_ASK_BEFORE_EXIT);
 	}
 
 	public int getAudioSetting() {
@@ -150,11 +174,11 @@
 	}
 	
 	private static int readAudioSetting(Cursor settingsCursor) {
-		return settingsCursor.getInt(settingsCursor.getColumnIndex("audio"));
+		return readInt(settingsCursor, "audio", DEFAULT_AUDIO_SETTING);
 	}
 
 	private static int readSSLSDKTlsvSetting(Cursor settingsCursor) {
-		return settingsCursor.getInt(settingsCursor.getColumnIndex("sslsdk"));
+		return readInt(settingsCursor, "sslsdk", DEFAULT_SSLSDK_TLSV);
 	}
 
 	public boolean getClipboardAccessSetting() {
@@ -162,8 +186,8 @@
 	}
 
 	private static boolean readClipboardAccessSetting(Cursor settingsCursor) {
-		// Only 1 enables clipboard access, so 0, 2 or any other value gives false.
-		return settingsCursor.getInt(settingsCursor.getColumnIndex("clipboardAccess")) == 1;
+		// Only a stored 1 enables clipboard access, so 0, 2 or any other stored value gives false.
+		return readExactFlag(settingsCursor, "clipboardAccess", DEFAULT_CLIPBOARD);
 	}
 
 	public boolean getLocalIME() {
@@ -171,8 +195,8 @@
 	}
 
 	private static boolean readLocalIME(Cursor settingsCursor) {
-		// Only 1 gives true, as in the clipboard read.
-		return settingsCursor.getInt(settingsCursor.getColumnIndex("localIME")) == 1;
+		// Of the stored values only 1 gives true, as in the clipboard read.
+		return readExactFlag(settingsCursor, "localIME", defaultLocalIME());
 	}
 
 	public boolean getPredictiveText() {
@@ -180,16 +204,39 @@
 	}
 
 	private static boolean readPredictiveText(Cursor settingsCursor) {
-		// Only 1 gives true; 0 and every other value give false, so the second branch changes
-		// nothing.
-		boolean ret = false;
-
-		if (settingsCursor.getInt(settingsCursor.getColumnIndex("predictiveText")) == 1) {
-			ret = true;
-		} else if (settingsCursor.getInt(settingsCursor.getColumnIndex("predictiveText")) == 0) {
-			ret = false;
-		}
-
-		return ret;
+		// Of the stored values only 1 gives true; 0 and every other value give false.
+		return readExactFlag(settingsCursor, "predictiveText", DEFAULT_PREDICTIVE_TEXT);
+	}
+
+	/**
+	 * Any nonzero stored value is true.
+	 */
+	private static boolean readNonZeroFlag(Cursor settingsCursor, String columnName, boolean defaultValue) {
+		return readInt(settingsCursor, columnName, defaultValue ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Only a stored 1 is true.
+	 */
+	private static boolean readExactFlag(Cursor settingsCursor, String columnName, boolean defaultValue) {
+		return readInt(settingsCursor, columnName, defaultValue ? 1 : 0) == 1;
+	}
+
+	private static int readInt(Cursor settingsCursor, String columnName, int defaultValue) {
+		int columnIndex = settingsCursor.getColumnIndex(columnName);
+		return isNullColumn(settingsCursor, columnIndex) ? defaultValue : settingsCursor.getInt(columnIndex);
+	}
+
+	private static long readLong(Cursor settingsCursor, String columnName, long defaultValue) {
+		int columnIndex = settingsCursor.getColumnIndex(columnName);
+		return isNullColumn(settingsCursor, columnIndex) ? defaultValue : settingsCursor.getLong(columnIndex);
+	}
+
+	/**
+	 * A column missing from the cursor (index -1) does not count as null, so reading it still fails
+	 * instead of quietly giving the default.
+	 */
+	private static boolean isNullColumn(Cursor settingsCursor, int columnIndex) {
+		return columnIndex >= 0 && settingsCursor.isNull(columnIndex);
 	}
 }
